Several read and write helpers report failure in two ways. When power-on fails they return a code, but when the card library throws halfway, for instance because the card is pulled out, the exception lands on the caller. This affects the card serial, card info, all-info and bank card number reads and both mobile card writes. They should return a code then too: "-1", or for the bank card number the failure code it already uses when power-on fails. The card must never stay powered afterwards. Results of operations that don't throw, including "-2" and the fallback reads, stay as they are.

The comment at the top of the class sets out the contract I want to hold: each helper powers the card on, makes its library call or a fallback pair, powers the card off in a finally block, and results come back as codes. Six string-returning helpers keep only part of that. They return a code when power-on fails, but they have a try with a finally and no catch, so anything the library throws during the card conversation goes straight past them to the caller.

That matters because a card slot is exactly the place where things go wrong in mid-operation. A customer pulls the card, a contact is dirty, a command gets no answer. A caller that has learned to compare the result with "-2" has no reason to expect an exception from the same method for what is, from its side, the same kind of event. On a terminal, an uncaught exception there probably takes the screen down with it.

There is a second, smaller hole in the same lines. In all six methods the SimCardManager is constructed after power-on has succeeded but before the try begins. If that constructor throws, the finally block never runs and the card stays powered. I don't know that the constructor does throw, and it probably doesn't in practice, but the gap closes for free if the whole sequence sits inside the try.

Take readMobileCardInfo with a card that is removed during the read. Under the present lines cardPowerOn gives true, the library call throws, the finally block powers off, and the exception leaves the method; the caller gets no string at all. Under the new lines the same sequence runs, the exception is caught and its stack trace printed, the finally block powers off, and the method returns "-1".

The choice of "-1" is not arbitrary. The serial read and the all-info read already compare the library's own result with "-1" to decide whether to try their second way, so "-1" is what the library uses for a read that did not work. "-2" stays reserved for a card that could not be powered on, and keeping the two apart lets a caller tell an absent card from one that failed during the conversation.

The bank card number read is the exception. Its power-on failure returns IDReadCardInfo.RES_CARD_FAILED rather than "-2", so its callers presumably test against that constant. Introducing a separate "-1" there would hand them a value they may never have looked for. I return the same constant after an exception, accepting that the two causes can't be told apart, which is already the spirit of that method.

The serial read needs the most care because it has two power sessions. Today each session has its own try and finally. I fold them into one outer try: if the first read returns "-1", the card is explicitly powered off, powered on again, and the second read runs with the same manager. The finally block then closes whichever session is open. For a first result of "-1" followed by a good second read, the order is still on, read, off, on, read, off, and the second result is returned as before.

If instead the first read returns "-1" and the second one throws, the present code lets that exception out, while the new code returns "-1". If the second power-on fails, both versions return "-2".

I considered treating an exception from the first read as if it were "-1" and moving on to the second way. I decide against it. A returned "-1" most likely means the card answered but is not of the expected sort, which is what the second way is for. An exception more likely means the card or the link is gone, and another attempt could just add a further wait. It would also widen the behaviour beyond what is asked, since an exception ends the operation today as well. The same reasoning applies to the all-info read.

Another option is to wrap the library calls in a shared helper that takes the operation as a parameter. With two methods running fallbacks, one of them with a power cycle in the middle, and one method using a different failure code, such a helper would need enough special cases to hide more than it saves. A catch clause in each method, with the stack trace printed, is plain and easy to check.

There is one visible side effect on the hardware side. Because the power-on now happens inside the try, a failed power-on is also followed by cardPowerOff, which these six methods skip today. The return value is still "-2", or the constant for the bank card. The class comment describes power-off in a finally block as the normal pattern, and powering off a slot that did not come up should be harmless, though a real terminal is the place to confirm that.

A null result deserves a thought. In the two methods with a fallback, the equals call on the result would fail on null. In the serial read that happens outside any try today and in the all-info read inside a try without a catch, so both throw. With the new structure the comparison is covered by the catch and the answer becomes "-1". The other four methods simply return whatever the library hands back, null included, and I leave that alone.

For the two write methods a caught exception cannot prove that nothing reached the card. The command may have been accepted before the answer was lost. So "-1" there has to be read as not confirmed rather than not written, and I put that in a comment in writeMobileCard. The Sicuan variant promises to behave the same as writeMobileCard, so it gets the identical treatment and its description mentions the extra code. The class comment also gains a sentence, because it is where a reader looks for the result convention.

Tests should use a card channel that throws on transmit and check that each of the six methods returns its code, and that the last thing the slot sees is a power-off. For the serial read I would add the case where the first way returns "-1" and the second throws, plus the case where the first way throws and no second power-on follows. The existing expectations should hold untouched: the serial read giving "0123456789ABCDEF0123" for a good card and "-2" when power-on fails are results that callers rely on, and neither path goes through the new catch.

@@ -4,7 +4,9 @@
  * must succeed first, because it fills the device manager and the IC card module that the other
  * calls use. Each read or write helper powers the card on, makes one SimCardManager call (or a
  * fallback pair), and powers the card off in a finally block, so each operation starts from a
- * fresh power-on. Results come back as codes, such as "-2" or false when power-on fails.
+ * fresh power-on. Results come back as codes, such as "-2" or false when power-on fails. The
+ * helpers that return a string also catch library exceptions and report them as a failure code,
+ * mostly "-1".
  */
 package sunrise.newlandpos;
 
@@ -318,56 +320,56 @@
      * 读卡号，第一种方式返回-1时重新通电并用另一种方式读取
      */
     public String readMobileICCardSN() {
-        //通电
-        String v = "";
-        // Has no catch block, so SimCardManager exceptions reach the caller. The card is
-        // power-cycled before the second read method is tried.
-        boolean bRet = cardPowerOn();
-        if (!bRet) {
-            return "-2";//连接卡片失败
-        }
-
-        SimCardManager mSimCardManager = new SimCardManager(this);
-        try {
-            v = mSimCardManager.readMobileCardSM();
-        } finally {
-            cardPowerOff();
-        }
-        // Retries with the second read method only when the first returns exactly "-1". It reuses
-        // the same SimCardManager after a new power-on.
-        if (v.equals("-1")) {
-            bRet = cardPowerOn();
-            if (!bRet) {
-                return "-2";//连接卡片失败
-            }
-            try {
+        try {
+            //通电
+            boolean bRet = cardPowerOn();
+            if (!bRet) {
+                return "-2";//连接卡片失败
+            }
+
+            SimCardManager mSimCardManager = new SimCardManager(this);
+            String v = mSimCardManager.readMobileCardSM();
+            // Retries with the second read method only when the first returns exactly "-1". It
+            // reuses the same SimCardManager after a power cycle.
+            if (v.equals("-1")) {
+                cardPowerOff();
+                bRet = cardPowerOn();
+                if (!bRet) {
+                    return "-2";//连接卡片失败
+                }
                 v = mSimCardManager.readMobileCardSMHb();
-            } finally {
-                cardPowerOff();
-            }
-        }
-        return v;
+            }
+            return v;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cardPowerOff();
+        }
+        // An exception from either read method ends here; the first one throwing does not lead to
+        // the second being tried.
+        return "-1";
     }
 
     /**
      * 读卡片信息
      */
     public String readMobileCardInfo() {
-        //通电
-        String v = "";
-        // Has no catch, so library exceptions reach the caller after the finally block powers off.
-        boolean bRet = cardPowerOn();
-        if (!bRet) {
-            return "-2";//连接卡片失败
-        }
-
-        SimCardManager mSimCardManager = new SimCardManager(this);
-        try {
-            v = mSimCardManager.readMobileCardInfo();
-        } finally {
-            cardPowerOff();
-        }
-        return v;
+        try {
+            //通电
+            boolean bRet = cardPowerOn();
+            if (!bRet) {
+                return "-2";//连接卡片失败
+            }
+
+            SimCardManager mSimCardManager = new SimCardManager(this);
+            return mSimCardManager.readMobileCardInfo();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cardPowerOff();
+        }
+        // Reached only after an exception.
+        return "-1";
     }
 
 
@@ -377,64 +379,74 @@
      * @param wInfo
      */
     public String writeMobileCard(String wInfo) {
-        //通电
-        String v = "";
-        boolean bRet = this.cardPowerOn();
-        if (!bRet) {
-            return "-2";//连接卡片失败
-        }
-        SimCardManager mSimCardManager = new SimCardManager(this);
-        try {
-            v = mSimCardManager.writeMobileCard(wInfo);
+        try {
+            //通电
+            boolean bRet = this.cardPowerOn();
+            if (!bRet) {
+                return "-2";//连接卡片失败
+            }
+
+            SimCardManager mSimCardManager = new SimCardManager(this);
+            return mSimCardManager.writeMobileCard(wInfo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         } finally {
             this.cardPowerOff();
         }
-        return v;
+        // Reached only after an exception. The write is then unconfirmed; part of it may already
+        // be on the card.
+        return "-1";
     }
 
     /**
      * 读银行卡卡号
      */
     public String readBankCardNum() {
-        //通电
-        boolean bRet = cardPowerOn();
-        if (!bRet) {
-            // Power-on failure here returns the library's failure code rather than "-2".
-            return IDReadCardInfo.RES_CARD_FAILED;
-        }
-
-        SimCardManager mSimCardManager = new SimCardManager(this);
-        String v;
-        try {
-            v = mSimCardManager.readBankCardNum();
-        } finally {
-            cardPowerOff();
-        }
-        return v;
+        try {
+            //通电
+            boolean bRet = cardPowerOn();
+            if (!bRet) {
+                // Power-on failure here returns the library's failure code rather than "-2".
+                return IDReadCardInfo.RES_CARD_FAILED;
+            }
+
+            SimCardManager mSimCardManager = new SimCardManager(this);
+            return mSimCardManager.readBankCardNum();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cardPowerOff();
+        }
+        // An exception gives the same code as a failed power-on.
+        return IDReadCardInfo.RES_CARD_FAILED;
     }
 
     /**
      * 读卡片所有数据，第一种方式返回-1时改用另一种方式读取
      */
     public String readMobileCardAllInfo() {
-        //通电
-        String v = "";
-        boolean bRet = cardPowerOn();
-        if (!bRet) {
-            return "-2";//连接卡片失败
-        }
-        SimCardManager mSimCardManager = new SimCardManager(this);
-        try {
-            v = mSimCardManager.readMobileCardAllInfo();
+        try {
+            //通电
+            boolean bRet = cardPowerOn();
+            if (!bRet) {
+                return "-2";//连接卡片失败
+            }
+
+            SimCardManager mSimCardManager = new SimCardManager(this);
+            String v = mSimCardManager.readMobileCardAllInfo();
             // The fallback runs in the same power session, without the power cycle that
             // readMobileICCardSN performs.
             if (v.equals("-1")) {
                 v = mSimCardManager.readMobileCardAllInfoXinjiang();
             }
-        } finally {
-            cardPowerOff();
-        }
-        return v;
+            return v;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cardPowerOff();
+        }
+        // Reached only after an exception, which also skips the fallback if the first read threw.
+        return "-1";
     }
 
     public String readCardIMSI() {
@@ -482,21 +494,23 @@
 
     /**
      * Behaves the same as writeMobileCard, with the same call and the same "-2" code on power-on
-     * failure.
+     * failure and "-1" code after an exception.
      */
     public String writeMobileCardSicuan(String wInfo) {
-        //通电
-        String v = "";
-        boolean bRet = this.cardPowerOn();
-        if (!bRet) {
-            return "-2";//连接卡片失败
-        }
-        SimCardManager mSimCardManager = new SimCardManager(this);
-        try {
-            v = mSimCardManager.writeMobileCard(wInfo);
+        try {
+            //通电
+            boolean bRet = this.cardPowerOn();
+            if (!bRet) {
+                return "-2";//连接卡片失败
+            }
+
+            SimCardManager mSimCardManager = new SimCardManager(this);
+            return mSimCardManager.writeMobileCard(wInfo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         } finally {
             this.cardPowerOff();
         }
-        return v;
+        return "-1";
     }
 }
